The training mode picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or after Android kills and restores the app in the background. The screen comes back with Single highlighted, pushes Single to the activity, and Next then leads somewhere the user did not pick. A user who chose Recipe is sent to the velocity screen instead of the recipe picker. The selected mode should survive recreation, so that the highlight, the mode held by the activity and the Next destination all match what the user last chose.

Today the selection lives only in the field m_currMode. It starts as Mode.SINGLE, and onCreateView ends with setMode(m_currMode). That call restyles the three buttons, stores the mode and pushes it to the activity through setTMode. The field comment says this is enough to restore the last choice when a view is rebuilt on the same fragment instance, which is true. Nothing carries the choice over when the fragment object itself is replaced. Fragments recreated after a configuration change or process death are probably new instances built by the fragment manager, so m_currMode is back to SINGLE by the time onCreateView runs.

The effect goes beyond the highlight. setMode pushes the mode to the activity. The Next branch reads m_currMode. After recreation, both the activity and the branch see SINGLE. Say the user picks Recipe and rotates the device. Today onCreateView calls setMode(Mode.SINGLE), setTMode receives SINGLE, and Next switches to VELOCITY_MODE instead of SELECT_RECIPE_VIEW. Say the user picks Random instead. The velocity screen opens as expected, but the activity holds SINGLE, so the training runs in the wrong mode.

The fix is to put the selected mode into the instance-state Bundle and read it back in onCreateView before the existing setMode call. onCreateView already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I override onSaveInstanceState, call super first, and store m_currMode.name() under a private key constant. In onCreateView, m_currMode becomes whatever the bundle holds, falling back to the current field value. setMode then runs exactly as before. The restored mode therefore goes through the same single place that styles the buttons and informs the activity. I do not set the views or call setTMode separately.

Another option is to read the mode back from the activity. The setMode comment deliberately avoids that, and the activity's mode may probably have been replaced by a level-specific one from the recipe picker, which setMode does not handle. The fragment's own saved copy is the only value known to be one of the three modes this screen understands. I also choose not to persist the choice across app launches in preferences. That would add a stored setting and change the documented default of SINGLE on a fresh start, which the task does not ask for.

Parsing goes into a small private helper instead of Mode.valueOf. valueOf throws on an unknown name. The helper compares the saved string against SINGLE, RANDOM and RECIPE only, and returns the fallback in every other case: null bundle, missing key, or an unexpected name. This keeps the rule from the setMode comment that a Mode outside the three cases changes nothing. It also means onCreateView can never get an exception from a stale or foreign bundle.

The edge cases come from the fallback. On first creation the bundle is null, so the result is SINGLE and behaviour is identical to today. When the view is rebuilt from the back stack on the same instance, onCreateView usually gets a null bundle. The fallback is then the field value, so the existing "same instance restores the last choice" behaviour stays. If a bundle does arrive, it holds the same value as the field anyway. With the bundle string "RECIPE", the new code sets m_currMode to RECIPE, setMode highlights the recipe button, setTMode receives RECIPE, and Next goes to SELECT_RECIPE_VIEW.

One dependency is worth noting. setMode calls getParentActivity().setTMode, which relies on TModeActivity.getInstance. On recreation the activity probably sets that instance in its own onCreate before fragments inflate their views, as it must already do for the first creation. That still needs checking, but the restore path adds no earlier call than today's default setMode. The field's javadoc has to mention that the choice is now also saved in instance state. Otherwise it reads as if only same-instance rebuilds restore it.

A test should create the fragment, select Random or Recipe, and recreate it through a configuration change. It should then assert that the matching button is highlighted and the activity received the same mode. It should also press Next and assert the expected state: SELECT_RECIPE_VIEW for Recipe, VELOCITY_MODE for Random. A second case should feed a bundle without the key, or with an unknown name, and confirm the screen settles on SINGLE without throwing.

@@ -48,10 +48,14 @@
     private Button    m_btnNext;
     private Button    m_btnRules;
 
+    /** Bundle key under which the selected mode survives recreation of the fragment. */
+    private static final String KEY_CURR_MODE = "tmode_training_curr_mode";
+
     /**
      * Defaults to single and is applied in onCreateView, so the first highlight and the activity's
      * mode agree; because it is a field, a view rebuilt on the same fragment instance restores the
-     * last choice.
+     * last choice, and because it is saved in the instance state, a recreated fragment restores it
+     * as well.
      */
     private Mode m_currMode = Mode.SINGLE;
 
@@ -91,10 +95,22 @@
         m_btnNext.setOnClickListener(this);
         m_btnRules.setOnClickListener(this);
 
-        /*Setup default mode*/
+        /*Setup default mode, or the one saved before the fragment was recreated*/
+        m_currMode = readSavedMode(savedInstanceState, m_currMode);
         setMode(m_currMode);
 
         return view;
+    }
+
+    /**
+     * Keeps the selected mode when the fragment is recreated, e.g. after rotation or after the
+     * process was killed in the background, so the highlight and the mode pushed to the activity
+     * come back as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURR_MODE, m_currMode.name());
     }
 
     /**
@@ -147,6 +163,26 @@
         // Same static lookup as in TModeSelectRecipeFragment; each navigation call here relies on
         // that instance existing.
         return TModeActivity.getInstance();
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState. Falls back to the given mode when there is no
+     * bundle, no saved entry, or a name that is not one of the modes setMode handles.
+     */
+    private Mode readSavedMode(Bundle savedInstanceState, Mode fallback){
+        if(savedInstanceState == null){
+            return fallback;
+        }
+        String name = savedInstanceState.getString(KEY_CURR_MODE);
+        if(name == null){
+            return fallback;
+        }
+        for(Mode mode : new Mode[]{Mode.SINGLE, Mode.RANDOM, Mode.RECIPE}){
+            if(mode.name().equals(name)){
+                return mode;
+            }
+        }
+        return fallback;
     }
 
 
